The country picker list can only be browsed. It always holds every country it was given, so finding one that is not preferred means scrolling through the whole second group. We want the list to be narrowable by a search text that matches any part of a country's name, ignoring case, or the start of its dial code, typed with or without a plus sign. Clearing the text brings everything back, and replacing the countries keeps the current search. Grouping, order and the separator row stay as they are, even when nothing matches. As with replacing the countries, the caller refreshes the view.

The adapter takes a list of countries and splits it at once into preferredCountries and otherCountries. Nothing else is kept: once initCountries has run, those two lists are both the data and what is displayed. The only way to show fewer countries today is for a caller to build a shorter list and hand it to setCountries, which means every caller has to hold the full list and invent its own idea of what matches.

The need comes from the length of such a list. The preferred group is presumably short, but everything else lands in one long group behind the separator. A person looking for a country knows its name or its dial code, and both are already on each Country object. The adapter is therefore the natural place to decide whether an entry matches, next to the code that decides which group it belongs to.

Narrowing must be reversible, so I need the full list as well as the two displayed ones. I add allCountries as a third list and make initCountries derive the other two from it. It has to be a copy of what the caller passes. Today the constructor copies the elements out, so a caller that later changes its own list does not affect the adapter, and keeping a bare reference would quietly alter that as soon as the lists are rebuilt. setCountries gets the same treatment by clearing and refilling allCountries.

One alternative is to implement the Android Filterable interface. That brings a worker thread and a result publishing step, which is a lot of machinery for a list with roughly as many entries as there are countries. Another is to leave the two lists alone and skip rows while binding, but getItemViewType and getItemCount both count on the sizes of the lists, so every position would need translating. Filtering while the lists are filled leaves that arithmetic untouched, because the separator position and the item count follow from the sizes of whatever ended up in them.

For names I use a case-insensitive contains, lowercasing query and name with the default locale, since the name is text meant for display. For dial codes a contains would be too generous: typing 4 would bring up every code with a 4 anywhere in it. A prefix match fits how people type a code. Stored codes probably come both with and without a leading plus, and people type either form, so I strip one leading plus from both sides before comparing. I also guard against a missing dial code, because some entries probably have none; those can still be found by name.

Take four countries: Germany with code 49, preferred, then Algeria with 213, France with 33 and Niger with 227. With the present lines the item count is always 1 + 3 + 1 = 5 and the separator sits at position 1. With the query "Ger", the new code lowercases it to "ger", which is contained in germany, algeria and niger but not in france. preferredCountries then holds Germany, otherCountries holds Algeria and Niger in their original order, the separator is still at position 1 and the count is 4.

With the query "+49" and the same countries, no name contains the text, so the dial code decides. Stripped to 49, it is a prefix of Germany's code only. The count becomes 2: Germany at position 0 and the separator at 1. A stored code of +49 gives the same answer. A query of just "+" strips down to nothing and so matches every country that has a dial code, which is reasonable while someone is still typing the rest.

The edge cases are mostly about emptiness. A null query, or one that is blank after trimming, means no filter. If nothing matches, the count is 1, the separator alone, which is exactly what an empty country list yields now. I considered hiding the separator while a search is active, but it would make the position rules depend on a mode, so I leave it and bring the comments there into line. The constructor calls initCountries before the listener and format string are set; that stays harmless, since the filter is still null at that point.

I keep the refresh with the caller, matching what setCountries already documents. A method that notified next to one that does not would be a trap. CountryPickerFragment constructs the adapter with getAllCountries() and a listener; the constructor signature does not change and no filter is set initially, so it gets the same rows as before until it asks for something narrower.

Tests should pin down the counts and separator positions from the two examples, that a blank query restores all five rows in their order, that a plus in the query or in the stored code makes no difference, that a country without a dial code is still found by name, and that setCountries under an active filter shows only the matching new entries. I assume getName returns a String, which is likely given its use as display text but should be confirmed against Country.

@@ -3,6 +3,8 @@
  * them. Each country row shows an icon, a name and a dial code, and a click reports that country
  * to the listener. Positions below the preferred count map to preferred countries, the position
  * equal to it is the separator, and higher positions map into the other list shifted by one.
+ * A filter can narrow both groups by name or dial code. Positions then refer to the countries that
+ * are left, and the separator row stays.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.ViewHolder> {
 
@@ -28,20 +31,25 @@
     public static final int VIEW_TYPE_SEPARATOR = 1;
 
     private final LayoutInflater layoutInflater;
+    // Every country the adapter was given. The two lists below hold only those passing the filter.
+    private final List<Country> allCountries;
     private final List<Country> preferredCountries;
     private final List<Country> otherCountries;
     private final CountryPickerFragment.CountryPickerListener countryPickerListener;
     private final String dialCodeFormat;
+    // Trimmed and in lower case. Null or empty means that every country is shown.
+    private String filterQuery;
 
     public CountryPickerAdapter(Context context, LayoutInflater layoutInflater, List<Country> countries,
             CountryPickerFragment.CountryPickerListener countryPickerListener) {
         this.layoutInflater = layoutInflater;
+        this.allCountries = new ArrayList<>(countries);
         this.preferredCountries = new ArrayList<>();
         this.otherCountries = new ArrayList<>();
 
         // Called before the listener and the format string are assigned. That is harmless here,
-        // because initCountries only sorts entries into the two lists.
-        initCountries(countries);
+        // because initCountries only filters entries and sorts them into the two lists.
+        initCountries();
 
         this.countryPickerListener = countryPickerListener;
         dialCodeFormat = context.getString(R.string.registration_dialCodeFormat);
@@ -49,17 +57,50 @@
 
     /**
      * Rebuilds both lists but does not notify the RecyclerView, so the caller has to request a
-     * refresh.
+     * refresh. A filter that is set stays in force.
      */
     public void setCountries(List<Country> countries) {
+        allCountries.clear();
+        allCountries.addAll(countries);
+
+        initCountries();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose dial code starts
+     * with it, with or without a leading "+". A null or blank query shows every country again.
+     * Like setCountries, this does not notify the RecyclerView.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        initCountries();
+    }
+
+    private boolean matchesFilter(Country country) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(country.dialCode)
+                && stripPlus(country.dialCode).startsWith(stripPlus(filterQuery));
+    }
+
+    private static String stripPlus(String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+    }
+
+    private void initCountries() {
         preferredCountries.clear();
         otherCountries.clear();
 
-        initCountries(countries);
-    }
-
-    private void initCountries(List<Country> countries) {
-        for (Country country : countries) {
+        for (Country country : allCountries) {
+            if (!matchesFilter(country)) {
+                continue;
+            }
             if (country.preferred) {
                 preferredCountries.add(country);
             } else {
@@ -70,14 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The separator sits exactly at the preferred count, so it comes first when no country is
-        // preferred.
+        // The separator sits exactly at the preferred count, so it comes first when no preferred
+        // country is shown.
         return position == preferredCountries.size() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the separator row, so an empty country list still yields one item.
+        // The extra 1 is the separator row, so an empty country list or a filter without matches
+        // still yields one item.
         return preferredCountries.size() + otherCountries.size() + 1;
     }
 
